On the MyEnRollActivity screen, pressing Done on the keyboard after typing the password submits nothing, so the user must still tap the submit button. Done in the password field should submit the form whenever the button is enabled, and otherwise submit nothing.

In initFootData, etUsername and etPassword each receive the shared InputTextWatcher, and that is all this setup does for the two fields. The watcher reacts to text edits only, so nothing here responds to an editor action from the keyboard. The password is the natural last field of this form, and users expect its Done key to finish the job.

I want Done to behave exactly like a tap on btSubmit, so I call performClick on that button instead of invoking the view model directly. Whatever click handling the button has then stays the only submit path; it is probably bound in the layout, which still has to be checked. performClick does not look at the enabled flag, so I have to test btSubmit.isEnabled myself. Testing that flag is also better than reading the username and password again, because the rule for a complete form then stays in one place.

I set imeOptions on etPassword to IME_ACTION_DONE, so the key no longer depends on what the layout declares. If the layout asks for a different action there, the key's label changes. Only that action is handled: a hardware Enter key normally arrives as IME_NULL, and the listener returns false for it, so the platform's default handling continues. The listener also returns false after a submit, which lets the text view close the keyboard as it normally does for Done.

Take username "a" and password "b" with the button enabled. Today the Done action, value 6, reaches no listener set up here and nothing is submitted; with the change it clicks btSubmit once. With username "a", an empty password and the button disabled, Done still submits nothing and the keyboard simply closes. A test should pin down both cases, and also that an action other than Done, such as IME_ACTION_NEXT with value 5, never clicks the button.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import b.n.u2bdu2136.StatusBarUtil
 import b.n.u2bdu357.RxBus
@@ -32,7 +33,26 @@
         var onTextChangedListener:InputTextWatcher=InputTextWatcher()
         binding!!.etUsername.addTextChangedListener(onTextChangedListener)
         binding!!.etPassword.addTextChangedListener(onTextChangedListener)
+        // The keyboard's Done key on the password field acts like a tap on the submit button.
+        binding!!.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Not consumed, so the default handling still closes the keyboard on Done.
+            false
+        }
     }
+
+    /**
+     * performClick ignores the enabled flag, so it is checked here first.
+     */
+    private fun submitFromKeyboard() {
+        if (binding!!.btSubmit.isEnabled) {
+            binding!!.btSubmit.performClick()
+        }
+    }
+
     inner class InputTextWatcher : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
